Whenever a loaded interstitial is handed to Appodeal, the ads class records the moment as "an ad was shown", even if Appodeal then refuses to display it. Appodeal can refuse, for example when the cached ad has expired or another full-screen ad is already open. The refused attempt still starts the 180-second gap, so the next screens that check the gap show nothing, although the user saw no ad.

The gap should count only from an interstitial that was really displayed. A failed attempt should leave the next chance to show an ad open. The existing comments should describe this correctly.

The public entry point is showBigBannerAlways. It asks needToShowAds whether the user is outside the ad-free state and, when checkTime is true, whether canShowInTime passes. It then asks Appodeal.isLoaded for an interstitial and calls showAds. showAds calls Appodeal.show(activity, Appodeal.INTERSTITIAL) and then, always, calls Utils.setTimaPassedFromStart(activity, "canShowInTime"). canShowInTime reads that same key back with a limit of 180 seconds. So, besides the ad-free state and a loaded ad, the stored moment is the only thing that decides when the next time-checked interstitial may appear.

The weakness is that showAds ignores the result of Appodeal.show. The SDK returns a boolean from show, and false means nothing was displayed. A loaded ad can still fail at that point: the cached creative may have expired between the isLoaded check and the show call, or another full-screen ad may already be on screen. In all of those cases the current code still writes "canShowInTime", as if the user had just watched an ad.

An example makes the cost concrete. Say a user finishes a training and the completion screen calls showBigBannerAlways(false). Appodeal reports the interstitial as loaded, but show returns false. Today the timestamp is stored anyway. A minute later the user opens the measurement screen, which calls showBigBannerAlways(true). canShowInTime compares against that stored moment and probably reports that 180 seconds have not passed, so no ad is shown there either, even if a fresh one is loaded. The user has seen no ad in either place. With the fix the failed attempt stores nothing. The second call is then judged against the last ad that was really displayed, and the ad can appear if that was long enough ago.

The fix belongs in showAds, because that is where the result of the show call is available. I will wrap the timestamp write in a check on the boolean that Appodeal.show returns. The call itself stays the same, and so does the key name "canShowInTime". The stored value keeps its format and meaning, so preferences saved by earlier runs still read correctly through canShowInTime.

Another option would be to register Appodeal's interstitial callbacks and record the time when the shown callback fires. That is more precise in theory, but the callbacks are global to the SDK while Ads objects are created per activity. Several screens each build their own instance, and one creates a throwaway Ads(this) just to show once. Setting callbacks from every constructor would let each instance replace the last one's listener and would tie the timestamp to whichever activity registered last. The return value of show is already there, synchronous and per call, so it is the smaller and safer signal.

I also considered checking isLoaded again inside showAds, or retrying the show right away after a failure. A second isLoaded check cannot catch the cases where show itself refuses. A retry loop would fight the SDK when another ad is already on screen. Simply leaving the gap untouched lets the next natural call, on the next screen, try again. That matches how the class already behaves when no ad is loaded: it does nothing and waits for the next opportunity.

Edge cases: when show returns true, the behaviour is exactly as today, since the timestamp is written right after the call. When checkTime is false, a successful show still starts the gap, as it does now, so the completion screen keeps holding back the time-checked screens after it really showed an ad. The ad-free path is untouched, because needToShowAds still returns false first when hasPro is set, and showAds is never reached. showBigBannerAlways keeps its void signature, so callers compile and behave the same apart from the corrected gap.

Three comments need to follow the new behaviour. The file header says showBigBannerAlways needs an optional 180-second gap, and it should now say that the gap counts from the last ad that was actually displayed. The javadoc on showBigBannerAlways should mention that a loaded ad Appodeal fails to display leaves the gap as it was. The inline comment in showAds currently says it "stores the show time", which must become a statement about storing it only on a successful show.

A test should stub Appodeal.isLoaded to return true and Appodeal.show to return false. It should then assert that Utils.setTimaPassedFromStart is not called with "canShowInTime". With show returning true it should assert that the call happens exactly once. A third case should show that, after a failed show, a following showBigBannerAlways(true) still reaches Appodeal.show when no earlier successful show is within the 180 seconds.

@@ -2,7 +2,8 @@
  * Decides when to show full-screen interstitial ads through Appodeal, and shows them. The
  * constructor fixes the ad-free state once. It then initializes Appodeal with the consent flag
  * that MConcent stored, so it uses whatever value is stored at that moment. showBigBannerAlways
- * then needs that state, an optional 180-second gap and a loaded ad.
+ * then needs that state, an optional 180-second gap and a loaded ad. The gap is counted from the
+ * last interstitial that Appodeal actually displayed, not from attempts that it refused.
  */
 package taltelin.mlplank.classes.ads;
 
@@ -54,6 +55,8 @@
 
     /**
      * Does nothing if no interstitial has loaded yet; passing false skips the time-gap check.
+     * If a loaded interstitial is then not displayed by Appodeal, the time gap is left as it was,
+     * so the next call may try again.
      */
     public void showBigBannerAlways(boolean checkTime){
         if (needToShowAds(checkTime)) {
@@ -64,9 +67,13 @@
     }
 
     private void showAds() {
-        Appodeal.show(activity, Appodeal.INTERSTITIAL);
-        // Stores the show time that canShowInTime measures its 180 seconds from.
-        Utils.setTimaPassedFromStart(activity, "canShowInTime");
+        // Appodeal.show returns false when nothing was displayed, for example when the cached ad
+        // expired or another full-screen ad is already open. Only a real show stores the time
+        // that canShowInTime measures its 180 seconds from, so a refused attempt does not hold
+        // back the next one.
+        if (Appodeal.show(activity, Appodeal.INTERSTITIAL)) {
+            Utils.setTimaPassedFromStart(activity, "canShowInTime");
+        }
     }
     private boolean needToShowAds(boolean checkTime){
         return !hasPro && (checkTime ? canShowInTime() : true);
